Fit-to-width text has no usable lower limit. When fitting is on and the text is long for its space, it can shrink all the way to 2 pixels, which is unreadable. That floor is hard-coded, so a screen cannot say "shrink if needed, but never below a readable size". I want a way to set the smallest size fitting may use, in the same units the text-size setters already accept (px, sp, dip). Text that still does not fit should stay at that minimum. Views that never set a minimum should behave exactly as they do now.

When sizeFitWidth is on, measuring, width changes and text changes all go through fitTextToWidth. That method bisects between a lower bound and baseTextSize. The lower bound is the literal 2 assigned to smallest, and baseTextSize is the inflated size or the last size given through one of the public text-size setters. The loop runs while the gap is more than half a pixel. It keeps the largest size that measured narrower than the padded width. If nothing measured narrower, smallest never moves off its starting value, so the text ends up at exactly 2px.

That is the weakness. A long string in a narrow view, such as a time label in a card, is driven down to a 2px glyph height. The view stays technically within its width but says nothing a person can read. There is no way for a caller to stop it. The upper bound is configurable through setTextSize, but the lower bound is not, so the two ends of the search are treated unevenly.

What I want is a second stored bound next to baseTextSize: a minimum in pixels that the search starts from instead of 2. The default stays at 2 so that nothing changes for existing users. One of them turns fitting on with setIsSizeFitWidth(true) and never touches any minimum, and it must keep getting identical sizes. I give the 2 a name as a private constant, since it is now used both as the field's initial value and as the value to fall back to.

The file already stores bounds as public fields (baseTextSize, sizeFitWidth, measurePaint), so I follow that and keep the minimum as a public float in pixels. Writing the field directly would skip unit conversion and the refit, though. So the real entry points are setters that mirror setTextSize. A one-argument form takes scaled pixels, because that is what setTextSize(float) means on this class. A two-argument form takes a TypedValue unit and a size. A getter returns the pixel value so callers can read back what a given unit turned into.

Unit conversion already exists, but it lives inside the switch in setTextSize(int, float): px as is, sp through DimensionUtils.spToPx, dip truncated to an int and passed to DimensionUtils.dipToPx, and any other unit leaving baseTextSize untouched. I don't want to copy that switch for the minimum, because the two would drift apart. I move it into a private helper that takes the unit, the size, and a fallback to return for unknown units. setTextSize(int, float) then assigns baseTextSize from the helper with baseTextSize itself as the fallback. That reproduces today's behaviour exactly: px and sp convert the same way, dip is still truncated first (14.5 still becomes 14), and an unknown unit still leaves the bound unchanged. The comment about dip truncation and other units moves with the code onto the helper, so it stays true.

The new minimum setter passes the current minimum as the fallback. An unsupported unit therefore leaves the minimum unchanged, matching how the size setter treats baseTextSize. I deliberately keep the one-argument setTextSize(float) as it is, calling spToPx directly. Routing it through the helper would change nothing, and it is not part of this feature.

Non-positive minimums need a rule. A zero or negative size makes no sense as a floor. A dip value below one also truncates to 0 and converts to 0 pixels, and starting the search at 0 would allow a zero-sized text. So I check the requested size before converting and the pixel result after converting. In either case the minimum goes back to the 2px default. That gives callers a clear way to reset the minimum: pass 0.

Changing the minimum while fitting is on should take effect without waiting for the next text or size change. I call requestLayout in that case. onMeasure already calls fitTextToWidth with the width from the measure spec whenever sizeFitWidth is set, so the next measure pass refits against the new bound. I prefer this over calling fitTextToWidth directly with getWidth(). Before layout, getWidth() is zero and the fit returns early anyway, and going through measure keeps the single path that also fixes the measured dimension. When fitting is off, I just store the value. setIsSizeFitWidth(true) followed by the next measure will use it.

Then there is the case where the minimum reaches or exceeds baseTextSize. I considered clamping the start of the search to the base. But a view built with the one-argument constructor never runs initFromAttributes, so its baseTextSize can stay 0. Today such a view fits to 2px, because smallest starts above biggest, the loop does not run, and 2 is applied. Clamping would turn that into 0px, which is a real regression. So I keep the existing rule: smallest starts at the minimum, and if that is not below the base the loop is skipped and the minimum is applied. The floor winning over the upper bound is what 2 already does when the base is tiny. I document it on the setter and in the method comment so nobody is surprised that a large minimum can make the text larger than its base.

Now two concrete cases with base 40. Under the current lines, with a string that fits at about 21px but not 30.5px, the first try is 21, which fits, so smallest becomes 21. The next try is 30.5, which is too wide, so biggest becomes 30.5, and the third try is 25.75. The existing comment says exactly this, and with the default minimum the new lines give the same sequence. With a minimum of 12px, the first try is (40 + 12) / 2 = 26 instead, and the search narrows from there.

The second case is a string too wide even at 12px. Today the loop only ever lowers biggest, smallest stays at 2, and the text is set to 2px. With the minimum at 12, smallest stays at 12 and the text is set to 12px. It overflows its width, and the TextView's own wrapping or ellipsizing handles it, which is the trade the task asks for.

The comments inside fitTextToWidth mention "2px" and "or 2 if none did", and the class header describes only the upper bound. Both become incomplete, so I rewrite them to name the configurable minimum and the default, and I keep the worked example with the default. The header gains a sentence saying that the minimum is the lower bound, that it defaults to 2px, and that it is set through its own setter rather than by the text-size setters.

A test should pin several things. With no minimum set, fitted sizes match the current ones for a few widths. With a minimum in sp, a string too long for its view ends at exactly the converted pixel value, not below it. Setting 0 or a negative value restores 2px. A dip value below one also restores 2px rather than 0. An unsupported unit leaves the previous minimum in place. And setTextSize with px, sp, dip and an unknown unit still yields the same baseTextSize as before, since that path now goes through the shared helper. The existing callers need no change: setTextSize(COMPLEX_UNIT_SP, 11f), setTextSize(16f), setCustomFont and setIsSizeFitWidth(true) keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * A text view that applies a font asset named in XML and can shrink its text to fit its width.
  * baseTextSize holds the largest size fitting may use; each public text-size setter updates it,
- * while fitting writes through super.setTextSize so the bound is kept. With sizeFitWidth on,
+ * while fitting writes through super.setTextSize so the bound is kept. minFitTextSize holds the
+ * smallest size fitting may use, 2px unless set through setMinFitTextSize; the text-size setters
+ * leave it alone. With sizeFitWidth on,
  * measuring, width changes and text changes each rerun a binary search over sizes on a separate
  * measurePaint.
  */
@@ -22,7 +24,12 @@
 import sdk.player.core.fonts.FontManager;
 
 public class FontTextView extends AppCompatTextView {
+	// Lower bound used when no minimum has been set, and when a non-positive one is requested.
+	private static final float DEFAULT_MIN_FIT_TEXT_SIZE = 2;
+
 	public float baseTextSize = 0;
+	// Smallest size in pixels that fitting may shrink the text to.
+	public float minFitTextSize = DEFAULT_MIN_FIT_TEXT_SIZE;
 	public boolean sizeFitWidth = false;
 	public Paint measurePaint;
 
@@ -58,12 +65,16 @@
 		if (measuredWidth <= 0) return;
 		final int toFitWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
 		float biggest = baseTextSize;
-		float smallest = 2;
+		// A minimum at or above the base skips the search and is applied as is, as the 2px floor
+		// always has been for a tiny base.
+		float smallest = minFitTextSize;
 		measurePaint.set(getPaint());
-		// Bisects between 2px and baseTextSize until the gap is within half a pixel; smallest ends
-		// as the largest tried size whose text measured narrower than the space, or 2 if none did.
-		// E.g. base 40: 21 fits so smallest becomes 21, 30.5 is too wide so biggest becomes 30.5,
-		// next try 25.75.
+		// Bisects between minFitTextSize and baseTextSize until the gap is within half a pixel;
+		// smallest ends as the largest tried size whose text measured narrower than the space, or
+		// the minimum if none did, so text too long for the space stays at the minimum rather than
+		// shrinking further. E.g. base 40 with the default minimum of 2: 21 fits so smallest
+		// becomes 21, 30.5 is too wide so biggest becomes 30.5, next try 25.75. With a minimum
+		// of 12 the first try is 26 instead.
 		while ((biggest - smallest) > 0.5f) {
 			float middle = (biggest + smallest)/2;
 			measurePaint.setTextSize(middle);
@@ -126,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest size fitting may shrink the text to, in scaled pixels like
+	 * setTextSize(float). A size that is, or converts to, zero pixels or less restores the
+	 * default 2px minimum.
+	 */
+	public void setMinFitTextSize(float size) {
+		setMinFitTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size fitting may shrink the text to, in px, sp or dip; other units leave
+	 * the minimum unchanged. A size that is, or converts to, zero pixels or less restores the
+	 * default 2px minimum. A minimum above baseTextSize is applied as is when fitting runs.
+	 */
+	public void setMinFitTextSize(int unit, float size) {
+		float pixels = size > 0 ? toPixels(unit, size, minFitTextSize) : DEFAULT_MIN_FIT_TEXT_SIZE;
+		minFitTextSize = pixels > 0 ? pixels : DEFAULT_MIN_FIT_TEXT_SIZE;
+		if (sizeFitWidth) {
+			// Measuring reruns the fitting against the new lower bound.
+			requestLayout();
+		}
+	}
+
+	/** Returns the smallest size in pixels that fitting may shrink the text to. */
+	public float getMinFitTextSize() {
+		return minFitTextSize;
+	}
+
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
@@ -137,19 +176,24 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
+		baseTextSize = toPixels(unit, size, baseTextSize);
+	}
+
+	/**
+	 * Converts a size in px, sp or dip to pixels. Dip values are truncated first, e.g. 14.5
+	 * becomes 14; units other than px, sp and dip return fallback unchanged.
+	 */
+	private float toPixels(int unit, float size, float fallback) {
 		switch (unit) {
 			case TypedValue.COMPLEX_UNIT_PX:
-				baseTextSize = size;
-				break;
+				return size;
 			case TypedValue.COMPLEX_UNIT_SP:
-				baseTextSize = DimensionUtils.spToPx(getContext(), size);
-				break;
+				return DimensionUtils.spToPx(getContext(), size);
 			case TypedValue.COMPLEX_UNIT_DIP:
-				// Dip values are truncated first, e.g. 14.5 becomes 14; units other than px, sp
-				// and dip leave baseTextSize unchanged.
 				int dipValue = (int)size;
-				baseTextSize = DimensionUtils.dipToPx(getContext(), dipValue);
-				break;
+				return DimensionUtils.dipToPx(getContext(), dipValue);
+			default:
+				return fallback;
 		}
 	}
 }
